The AI script fragment's Hilt layer looks up its AIScripEntryPoint during injection and then throws it away. The lookup is only used as a null check. The fragment subclass therefore has no direct way to reach what was injected and would have to repeat the component lookup and casts itself.

The layer should keep the entry point it obtained and let the fragment ask for it. It should also offer a check that fails clearly when asked too early, before attach, or after a failed lookup. It should also say whether the entry point is available yet. Injection timing and the existing attach checks stay as they are.

Today `inject()` is guarded by `injected3`. It sets the flag first, then casts the result of `generatedComponent()` to `AIScripEntryPoint` and stores it in a local `scriptEntryPoint`. It also casts `this` to `AIScripFragment` and calls `scriptEntryPoint.getClass()`, which works as nothing more than a null check. When the method returns, the only lasting effect is that `injected3` is true. The entry point the layer went to the trouble of fetching is gone, so any code in the fragment that needs it has to redo the unsafe casts through `GeneratedComponentManagerHolder`.

That is the gap I want to close. Injection belongs to this layer, so keeping the result belongs here too. I plan to add a field for the entry point next to the layer's other state. It follows the same "3" suffix convention as `contextWrapper3`, `contextGetFixDisabled3` and `injected3`, which keeps this layer's state apart from anything the superclass holds. Unlike those fields, I am making it private. Nothing outside the layer should write it, and the fragment gets read access through two protected final methods. One returns the entry point and fails loudly if it is missing. The other simply reports whether it is there, so callers that may run before attach can branch instead of catching an exception.

I considered having the accessor call `inject()` lazily when nothing has been stored yet. I decided against it. `inject()` depends on the component being reachable, which in practice means the fragment is attached. Quietly triggering injection from an arbitrary call site would hide ordering bugs and would make the component lookup happen at a point the attach logic does not control. The existing code already uses `Preconditions.checkState` with a plain message for the multiple-attach case. Using the same call for "not injected yet" keeps the failure style consistent: an `IllegalStateException` with a readable message.

The ordering inside `inject()` matters. `injected3` is set before the lookup, so if `generatedComponent()` or the cast throws, the flag is already true but no entry point exists. A later call to `inject()` will not retry. For that reason the accessor cannot test `injected3`; it has to test the stored field itself. I store the entry point only after the `getClass()` null check passes, so the field is either a real entry point or null, never a half-set value. I am updating the comment in `inject()` to say this, because the existing comment explains only the flag.

Repeated attach is another edge case. Both `onAttach` overloads call `inject()`, and the comment notes that `onAttach(Context)` also forwards to `onAttach(Activity)`. Because the store sits inside the `!injected3` branch, the entry point is written at most once per instance and the second call does nothing, just as today. A reattach to a different activity still fails earlier in `onAttach(Activity)` through the existing `checkState`, so the stored entry point never refers to a component from an older attach that has since been replaced.

Nothing clears the field on detach. That matches how `injected3` and `contextWrapper3` behave: both stay set after detach. The `getContext()` comment even states that the wrapper is returned after detach once the fix is disabled. Keeping the entry point for the instance's lifetime is consistent with that, and the header comment will say that the entry point is kept alongside the other layer-owned state.

Here is an example. Take a freshly constructed fragment before any attach. Today there is nothing to ask for. Afterwards, `hasScriptEntryPoint()` returns false, and `getScriptEntryPoint()` throws `IllegalStateException` with the message saying the entry point is not available before the fragment is attached and injected. When `onAttach(context)` runs with a working component, `onAttach(Activity)` performs the first injection from within `super.onAttach(context)`, and the later `inject()` call in `onAttach(Context)` finds `injected3` already true and skips the body. `hasScriptEntryPoint()` then returns true, and `getScriptEntryPoint()` returns the same object that `generatedComponent()` produced during that first injection.

A second example is the failure path. If the cast of the generated component throws during the first attach, the exception propagates out of `onAttach` as it does now. `injected3` remains true, the field remains null, `hasScriptEntryPoint()` reports false, and `getScriptEntryPoint()` throws rather than returning null. Code that reaches the accessor later therefore gets a clear message instead of a null-pointer failure deep inside the fragment.

Callers see no other difference. The public fields keep their names and meaning. `getContext()`, `onGetLayoutInflater` and both `onAttach` overloads are untouched, and `inject()` keeps its signature and its once-only behaviour. The new methods are protected and final, so they cannot clash with overrides in the subclass, and they add nothing to the public surface. No new imports are needed: `AIScripEntryPoint` and `Preconditions` are already imported and used in the file.

A test should pin down four things. The accessor throws before attach. After one attach, it returns the instance from the component. Calling `inject()` a second time leaves the same instance in place. When the component lookup fails during the first injection, the availability check stays false even though the injected flag is true.

@@ -2,7 +2,8 @@
  * Hilt layer for AIScripFragment. It passes the fragment_ai_script layout id up the constructor
  * chain, wraps the context and inflater it inherits in component-backed wrappers, and runs its
  * injection step once on attach. Its wrapper, fix flag and injected flag are its own and are kept
- * separate from any superclass state.
+ * separate from any superclass state. The entry point fetched during injection is kept as well, so
+ * the fragment can reach it without repeating the component lookup.
  */
 package com.tools.prompter.fragments;
 
@@ -27,6 +28,9 @@
     public ContextWrapper contextWrapper3;
     public boolean contextGetFixDisabled3;
     public boolean injected3 = false;
+    // Entry point fetched by inject(). Like the fields above it belongs to this layer only. It
+    // stays null until the first injection succeeds and is then kept for the life of the instance.
+    private AIScripEntryPoint scriptEntryPoint3;
 
     public Hilt_AIScripFragment() {
         super(R.layout.fragment_ai_script);
@@ -56,13 +60,30 @@
     @Override
     public final void inject() {
         // The flag is set first, so repeat calls do nothing. Both onAttach overloads call this
-        // method, and Fragment's onAttach(Context) also forwards to onAttach(Activity).
+        // method, and Fragment's onAttach(Context) also forwards to onAttach(Activity). The entry
+        // point is stored only after the cast and null check succeed, so a failed lookup leaves it
+        // null even though the flag is already set.
         if (!injected3) {
             injected3 = true;
             AIScripEntryPoint scriptEntryPoint = ((AIScripEntryPoint)((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
             AIScripFragment scripFragment = UnsafeCasts.unsafeCast(this);
             scriptEntryPoint.getClass();
+            scriptEntryPoint3 = scriptEntryPoint;
         }
+    }
+
+    // True once inject() has run and kept its entry point. Stays false before the first attach
+    // and after a failed component lookup.
+    protected final boolean hasScriptEntryPoint() {
+        return scriptEntryPoint3 != null;
+    }
+
+    // Returns the entry point kept by inject(). Throws IllegalStateException when it is not
+    // available, rather than injecting lazily, because the component is only reachable once the
+    // fragment is attached.
+    protected final AIScripEntryPoint getScriptEntryPoint() {
+        Preconditions.checkState(scriptEntryPoint3 != null, "AIScripEntryPoint is not available before the fragment is attached and injected.");
+        return scriptEntryPoint3;
     }
 
     @Override
